The horizontal win checks for boards A and B only answer whether a player has won. A caller who wants to know how many winning positions a player holds, for example to rank two boards that both count as won, has no way to find out. Make that number available for both boards, while the existing yes/no answers keep working exactly as they do now.

checkWinA and checkWinB walk their whole range and set a boolean each time a cell and its two partners in the row belong to the player. There is no early exit, so every match is already visited. The only thing kept is that at least one existed, since setting won a second time changes nothing. The number a caller might want is computed implicitly and then thrown away.

I want the scan itself to produce the count, in countWinsA and countWinsB, with the two existing checks reduced to asking whether that count is above zero. The alternative is to leave the boolean scans alone and put counting copies beside them, but then the offsets 400, 734 and 153, and 82, 967 and 672, would each live in two places and could drift apart. Returning a count from checkWinA itself would break anyone who uses it as a condition, so its signature stays.

For a concrete case, take a board of 459 rows with 735 cells each, all 0 except for a 1 at columns 0, 153 and 734 of row 0. For player 1, checkWinA returns true today. Put the same three marks in row 1 as well and it still returns true, so the two boards look identical. With the new code countWinsA gives 1 for the first board and 2 for the second, while checkWinA stays true for both. On B, 709 rows of 968 cells with marks at columns 0, 672 and 967 of one row give a count of 1 and true.

A match is counted per starting cell, so two matches in the same row count as two even when they lie side by side. The count cannot overflow: A only accepts starts with j below 59 in 459 rows, and B accepts starts below 627 in 709 rows. Because the loops and conditions are untouched, a board that is too small still fails with ArrayIndexOutOfBoundsException at the same cell as before, including when a match was found earlier. For that reason I also do not add an early exit to the boolean checks, as it would let some undersized boards return true where they throw now. The comment on the A scan talks about won staying true, so it has to describe the count instead.

Tests should pin down zero, one and two matches for each board, with the boolean check agreeing every time. They should also cover a row of exactly 734 cells on A, where the length condition rejects even column 0 and the count must be 0, and an undersized board containing a match, which must still throw from both methods. I keep this to the two boards the request names.

@@ -335,41 +335,54 @@
      * The loops assume at least 459 rows, each at least 459 long; a smaller board throws
      * ArrayIndexOutOfBoundsException. The match test can only pass for j below 59 and for rows
      * longer than j + 734. Because index j + 153 is below j + 734, both reads stay in bounds once
-     * the length check passes. There is no early exit: once won is set it stays true.
-     */
-    public boolean checkWinA(int[][] board, int player) {
-        boolean won = false;
+     * the length check passes. There is no early exit: each matching start cell adds one.
+     */
+    public int countWinsA(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 459; i++) {
             for (int j = 0; j < 459; j++) {
                 if (board[i][j] == player) {
                     // 检查水平方向
                     if (j + 400 < 459 && j + 734 < board[i].length && board[i][j + 734] == player && board[i][j + 153] == player) {
-                        won = true;
+                        wins++;
                     }
 
                 }
             }
         }
-        return won;
+        return wins;
+    }
+    /**
+     * True when countWinsA finds at least one match. The whole range is always scanned, so a board
+     * that is too small throws even if a match comes first.
+     */
+    public boolean checkWinA(int[][] board, int player) {
+        return countWinsA(board, player) > 0;
     }
     /**
      * Same scan as checkWinA over a 709 by 709 range; matches need j below 627 and a row longer
      * than j + 967, which also keeps index j + 672 in bounds.
      */
-    public boolean checkWinB(int[][] board, int player) {
-        boolean won = false;
+    public int countWinsB(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 709; i++) {
             for (int j = 0; j < 709; j++) {
                 if (board[i][j] == player) {
                     // 检查水平方向
                     if (j + 82 < 709 && j + 967 < board[i].length && board[i][j + 967] == player && board[i][j + 672] == player) {
-                        won = true;
+                        wins++;
                     }
 
                 }
             }
         }
-        return won;
+        return wins;
+    }
+    /**
+     * True when countWinsB finds at least one match, with the same full scan.
+     */
+    public boolean checkWinB(int[][] board, int player) {
+        return countWinsB(board, player) > 0;
     }
     /**
      * The scan reads every cell in a 703 by 703 range, so smaller boards throw
